A toll-roads update may arrive without currency rules or without the requested flag. Whoever holds the previous update then has to pick the missing pieces out of it by hand, or lose them. Let an update be completed from an earlier one: it keeps its own response and everything it does state, including an explicit "not requested", and takes over only what it leaves out.

The class is a plain value object. Its constructor stores the response, the currency rules and the requested flag exactly as they are passed, so a null for either optional part stays null in the finished update. The header comment calls both parts optional, which means null is a legitimate state that reads as "this update says nothing about it". What is missing is any way to combine such a partial update with the one before it. Code that wants the combined picture has to read the public fields of both objects and call the constructor itself, and each place that does so has to get the same rule right.

I put that rule on the update as an instance method that takes the earlier update as its argument. The receiver is the newer one, so the direction of precedence is clear at the call. Changing the constructor is not an option, because it has no earlier update to look at, and filling in some default there would erase the difference between "not stated" and "stated". The fields are assigned once, so the method builds a new object when something is taken over and leaves both inputs untouched.

The requested flag is where a careless version would go wrong. It is a Boolean with three states, and FALSE is a real answer, so only null may trigger the fallback. Suppose the newer update has response B, null rules and FALSE, and the earlier one has response A, rules R and TRUE. Today the newer object simply holds B, null and FALSE, and R is available only from the other object. With the method the result holds B, R and FALSE: the rules are carried over, and the explicit refusal is not overturned by the older TRUE. If the newer flag is null instead, the result is B, R and TRUE.

The response is never taken from the earlier update. It is not described as optional, and it is the very thing a newer update brings, so mixing in the old one would defeat the purpose. When nothing is filled in, either because the newer update already has both parts or because the earlier one lacks the same ones, the method returns the receiver itself. Comparing references is enough for that check, since each local value is either the field's own value or a replacement for null. Whether old currency rules still suit a new response is for the caller to judge, which is why this is an explicit call and does not happen during construction.

A test should pin down four cases: null rules filled from the earlier update, a null flag filled with TRUE, a FALSE flag surviving an earlier TRUE, and the same instance coming back when there is nothing to take over. It should also check that the response is always the newer one. The constructor keeps its signature and its assignments, so existing construction works as before. The header comment gains a sentence on the new ability, because it serves as the summary of what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Value object combining a toll-roads response, optional currency rules and an optional requested
- * flag, with equals, hashCode and toString all using the three fields.
+ * flag, with equals, hashCode and toString all using the three fields. An update that lacks the
+ * currency rules or the requested flag can be completed from an earlier update.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
         this.tollRoadsResponse = tollRoadsResponse;
         this.currencyRules = currencyRules;
         this.tollsRequested = tollsRequested;
+    }
+
+    // Completes this update from an earlier one: currencyRules and tollsRequested are taken from
+    // earlier only where they are null here. The response is always the one of this update.
+    // Example: (B, null, FALSE) completed from (A, R, TRUE) gives (B, R, FALSE), because FALSE is
+    // a stated value and only null counts as missing.
+    public final TollRoadsUpdate completedFrom(final TollRoadsUpdate earlier) {
+        TariffKind mergedRules = this.currencyRules;
+        if (mergedRules == null) {
+            mergedRules = earlier.currencyRules;
+        }
+        Boolean mergedRequested = this.tollsRequested;
+        if (mergedRequested == null) {
+            mergedRequested = earlier.tollsRequested;
+        }
+        if (mergedRules == this.currencyRules && mergedRequested == this.tollsRequested) {
+            // Nothing was taken over, so this instance already is the result.
+            return this;
+        }
+        return new TollRoadsUpdate(this.tollRoadsResponse, mergedRules, mergedRequested);
     }
 
     @Override
